The loading shimmer moves over a fixed pixel distance whatever the size of the placeholder. On a wide bar the highlight never reaches the far end and vanishes mid-bar when the animation restarts. On a narrow bar it crosses quickly and then nothing moves for most of the cycle. The highlight should cross the whole available width once per cycle, look equally wide at every screen density, stay aligned across bars of different widths in one column, and run from right to left in right-to-left layouts. Existing callers must keep compiling, and the cycle should still take 1200 ms.

The present shimmerBrush animates translateAnim from 0 to 1000 and builds a linear gradient that starts at translateAnim - 200 and ends at translateAnim. Both numbers are raw pixels in the coordinates of whatever is being painted. Nothing in that calculation knows how wide the bar is, what the screen density is, or which way the layout runs. The same animation is therefore too short for some bars and too long for others.

Take a column whose content is 1300 px wide on a screen of density 3.5, and a bar with a widthFraction of 0.85, which is 1105 px wide. Just before the restart the band spans roughly x 800 to 1000, so the last 105 px of the bar never see it. The animation then jumps to 0 while the band is still well inside the bar, and the viewer sees the highlight disappear rather than leave. That is the more noticeable of the two failures.

The opposite case is a 400 px column at density 2 with a bar at 0.5, so the bar is 200 px wide. The band touches that bar only while translateAnim is between 0 and 400, which is the first 480 ms. For the remaining 720 ms the bar is a flat colour, and it looks as if loading has stalled.

The band needs to be positioned from the painted size, and that size is not known while shimmerBrush is composing. Compose already has a hook for this: a ShaderBrush receives the size in createShader. I can return a small private subclass and keep Brush as the declared return type, so shimmerBrush still hands its callers something they can pass to background. Measuring the bar with a layout callback and storing its width in state would also work, but it would add a first frame with an unknown width and more state to each bar for no benefit.

Using only the bar's own width would introduce a new flaw. Today the bars in a left-to-right column agree on where the band is, because they share a left edge and use the same pixel numbers. If a 0.9 bar and a 0.6 bar each swept their own width, the highlights would drift apart and the card would look like unrelated strips. However, a bar filled to a fraction of the available space can recover that space by dividing its width by the fraction. ShimmerBox already has widthFraction, so it can pass it on, and every bar in the column arrives at the same sweep width, give or take pixel rounding.

The travel distance then becomes the sweep width plus the band width. At progress 0 the leading edge sits on the start edge and the band lies entirely outside. At progress 1 the trailing edge sits on the far edge of the available space and the band is outside again. The outer stops share one alpha, so at both ends the bar shows a single even colour, and the jump back to 0 can no longer be seen.

With the new calculation, a 72 dp band on the first example is 252 px, so the leading edge travels 1300 + 252 = 1552 px. At 600 ms the band spans x 524 to 776, and it clears the 1105 px bar before the cycle ends. In the second example the band is 144 px and the travel is 544 px. The half-width bar sees the band until the leading edge reaches 344, which is about 759 ms instead of 480. It still rests at the end, but only while the band crosses the space where the wider bars continue.

I express the band in dp because 200 px is a different visual width on every density. 72 dp comes to 198 px at density 2.75, so on a screen like that the highlight keeps nearly its present width. The duration stays at 1200 ms, which means the speed now depends on the available width: slower in a narrow column, faster in a wide one. That is the intended trade, since one full crossing per cycle matters more here than a constant speed.

Right-to-left layouts need their own handling. Bars in a start-aligned column share their right edge there, so positions measured from each bar's left edge do not line up when the widths differ. Measuring from the right edge instead, as size.width minus the position, restores the alignment and also sends the highlight in reading direction. Whether the columns in the card layouts are start-aligned still has to be checked, though that is the Compose default and probably holds.

There are two edge cases in the division. A widthFraction of 0 would divide by zero, so in that case the brush falls back to the painted width; such a bar normally has no width to paint anyway. A caller could also force an exact width on a bar while passing a fraction below 1. The bar would then assume more space than it has, and the band would spend part of the cycle beyond it, which is harmless. The two gradient points can never coincide, because the band width is always positive.

shimmerBrush gets a widthFraction parameter that defaults to 1, so a call without arguments still compiles and sweeps the full width of what it paints. A new brush object is still created for each animation value, and that is necessary: ShaderBrush keeps its shader as long as the size is unchanged, so a single brush that read the progress later would freeze. The header comment has to mention density and layout direction, and the comment giving the 200 px positions no longer applies.

A test should pin down the geometry rather than the look. Painting a 0.5 bar and a 1.0 bar from the same column at a fixed animation time should put the faint middle at the same x, measured from the left edge in left-to-right and from the right edge in right-to-left. At the start of a cycle both bars should be one even colour. A bar wider than 1000 px should show the band near its far end late in the cycle, which is exactly what the present numbers cannot do.

@@ -1,8 +1,9 @@
 /*
  * Builds a moving gradient brush and paints it into rounded placeholder bars, which two card
  * layouts stack inside a GlassCard to stand in for plan and list content. shimmerBrush reads the
- * theme and starts an infinite transition, so it can only be called during composition. Every
- * ShimmerBox call gets its own brush and transition.
+ * theme, density and layout direction and starts an infinite transition, so it can only be called
+ * during composition. Every ShimmerBox call gets its own brush and transition; bars in one column
+ * still line up, because each works out the same sweep width from its own size.
  */
 package best.vybes.app.ui.components
 
@@ -23,19 +24,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import best.vybes.app.theme.LocalVybesColors
 
+private val ShimmerBandWidth = 72.dp
+
+/**
+ * One frame of the sweep. The band is placed when the painted size is known, so it crosses the
+ * whole available width whatever the size of the bar.
+ */
+private class ShimmerSweepBrush(
+    private val colors: List<Color>,
+    private val progress: Float,
+    private val bandWidth: Float,
+    private val widthFraction: Float,
+    private val mirrored: Boolean
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // Undo the fraction to get the width that all bars of a column share.
+        val sweepWidth = if (widthFraction > 0f) size.width / widthFraction else size.width
+        val leadingEdge = progress * (sweepWidth + bandWidth)
+        val trailingEdge = leadingEdge - bandWidth
+        // Right-to-left bars share their right edge, so positions are measured from there.
+        return LinearGradientShader(
+            from = Offset(if (mirrored) size.width - trailingEdge else trailingEdge, 0f),
+            to = Offset(if (mirrored) size.width - leadingEdge else leadingEdge, 0f),
+            colors = colors
+        )
+    }
+}
+
 /**
  * Shimmer loading placeholders — animated sweep overlay for use while content
  * is loading.
+ *
+ * @param widthFraction share of the available width that the painted shape fills; the sweep
+ * covers the full available width.
  */
 
 @Composable
-fun shimmerBrush(): Brush {
+fun shimmerBrush(widthFraction: Float = 1f): Brush {
     val colors = LocalVybesColors.current
     // The outer stops share one alpha, so the clamped areas on both sides of the band match and
     // only the fainter middle appears to move.
@@ -45,20 +84,24 @@
         colors.surface.copy(alpha = 0.6f)
     )
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Climbs linearly from 0 to 1000 every 1200 ms, then jumps back to 0.
-    val translateAnim by transition.animateFloat(
+    // Climbs linearly from 0 to 1 every 1200 ms, then jumps back to 0.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing)
         ),
         label = "shimmerTranslate"
     )
-    // The band is 200 px wide and ends at translateAnim: at 600 ms it spans x 300 to 500.
-    return Brush.linearGradient(
+    // The band lies just outside the start edge at 0 and just past the far edge at 1, so the jump
+    // back happens while the bar shows only the even outer colour.
+    val bandWidth = with(LocalDensity.current) { ShimmerBandWidth.toPx() }
+    return ShimmerSweepBrush(
         colors = shimmerColors,
-        start = Offset(translateAnim - 200f, 0f),
-        end = Offset(translateAnim, 0f)
+        progress = progress,
+        bandWidth = bandWidth,
+        widthFraction = widthFraction,
+        mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
     )
 }
 
@@ -68,7 +111,8 @@
     height: Dp = 16.dp,
     widthFraction: Float = 1f
 ) {
-    val brush = shimmerBrush()
+    // Passing the fraction keeps the band aligned with wider and narrower bars in the same column.
+    val brush = shimmerBrush(widthFraction)
     // The caller's padding comes before the width fraction, so the fraction is taken from the
     // space inside that padding and the gap stays unpainted; clip precedes background so the
     // gradient fills the rounded shape.
